Outgoing hard-encoded H.264 is only handled correctly in one exact layout. A key frame that opens with an access unit delimiter, SEI, its own SPS or a 3-byte start code goes out as a P frame without the cached parameter sets. SPS/PPS data with a 3-byte separator, or with only one of the two, throws. The stated data length is ignored for frames.

Please handle any valid start-code layout. Every key frame should be marked as such and carry SPS and PPS once, its own taking precedence, and bytes past the given length must not be sent. Otherwise the remote side may be unable to start decoding.

The encoded path rests on one assumption about layout: a frame begins with 00 00 00 01 and the very next byte belongs to the slice. `sendVideoFrame` looks at `nalData[4]`, masks it with 0x1f and calls the frame a key frame only if the result is 5. Everything else follows from that one byte, including whether `spsPpsCache` is written ahead of the frame and which frame type is used.

H.264 does not promise that layout. An access unit may open with a delimiter (type 9), SEI (type 6) or in-band SPS and PPS (types 7 and 8) before the IDR slice, and a start code may be three bytes long. Which of these an encoder produces probably depends on the device, so relying on the fifth byte of the array is fragile.

Take the twelve bytes 00 00 00 01 09 10 00 00 00 01 65 88, with 67 AA and 68 BB as the cached SPS and PPS. Today `nalData[4]` is 0x09, so `isKeyFrame` is false. The frame is converted to 00 00 00 02 09 10 00 00 00 02 65 88 and labelled as a P frame, with no parameter sets in front. A receiver that waits for an IDR frame would probably not start from it.

A 3-byte start code fails in a similar way. For 00 00 01 65 88 the byte tested is 0x88, whose low five bits are 8, so this IDR slice is missed as well. It can also err in the other direction, because the byte tested is then slice payload, and a P slice whose second byte happens to end in 00101 would be taken for a key frame.

`sendSpsAndPps` has a stricter version of the same assumption. It splits at the last 4-byte start code and takes `ppsStartPos - 4` as the SPS size. With 00 00 00 01 67 AA 00 00 01 68 BB the only 4-byte code is at index 0, so the size is -4 and the array allocation throws. A buffer holding just an SPS or just a PPS fails the same way, and one without any 4-byte code gives -1 and a size of -5.

The length is the third gap. `sendVideo` copies `nalLength` bytes into the cache, yet hands the whole array to `sendSpsAndPps` and `sendVideoFrame`. If a caller reuses a larger array and passes 00 00 00 01 41 9A with a length of 6, followed by a stale 00 00 00 01 65 88, the present conversion emits twelve bytes with the old slice included. Bounding the scan by the length gives the six bytes 00 00 00 02 41 9A.

I could patch each spot: look for the first start code before reading the type, teach the split about 3-byte codes, and so on. That leaves three separate readings of the same format, which is how they came to disagree. `convertNalUnits` already walks the buffer with a `findStartCode` that accepts both start code lengths, so the sound scanner exists and the decisions simply do not use it. I would rather split the buffer once into units and make every decision on the unit types.

So `splitNalUnits` returns a list of small `NalUnit` values, each pointing into its source array with an offset, a length and a type. `unitsOfType` filters such a list, and `writeNalUnits` writes it as 4-byte big-endian lengths plus payload. Splitting and writing are separate because the key-frame step needs to sit between them. No payload is copied while splitting, so the extra cost per frame is a few small objects.

For key frames I also want the order right. Putting the cached sets in front of everything would place SPS and PPS before a delimiter, and H.264 requires the delimiter to be the first unit of its access unit. `withParameterSets` therefore writes the delimiter, then SPS, then PPS, then the rest in its existing order. The twelve-byte example becomes 00 00 00 02 09 10, 00 00 00 02 67 AA, 00 00 00 02 68 BB, 00 00 00 02 65 88, which is 24 bytes labelled as IDR. For a plain frame holding only an IDR slice the result is the cached SPS and PPS followed by the slice, just as now.

Once in-band parameter sets are recognised, adding the cached ones unconditionally would duplicate them and could pair a slice with outdated settings. The choice is made per kind: if the frame has its own SPS, that is used, otherwise the cached one, and likewise for PPS. A key frame that arrives before anything is cached still goes out, without sets, as happens today when `spsPpsCache` is null. I do not let in-band sets refresh the cache, since only data flagged through `isSpsPps` feeds it now and nothing in the goal calls for more.

The cache itself has to change shape. A single raw buffer is overwritten on each delivery, so an encoder that hands over SPS and PPS in two calls would end up with only the PPS cached, even once the exception is gone. Two lists, `cachedSps` and `cachedPps`, each replaced only when a unit of that kind arrives, cover this and also keep several PPS units if a stream has them. Because the cached units point into their array, `sendVideo` still makes its own copy, which matters if the caller reuses the buffer.

`sendSpsAndPps` is public, so its signature stays. It pushes every SPS and then every PPS, recognised by type instead of position, and the usual SPS-then-PPS input gives the same two pushes as before. `sendParameterSet` takes a unit now, because the payload no longer starts at index 0 of an array of its own. On the receiving side, `NewCameraLiveFragment` refers to `IHuyaLinkData`, and that interface is not involved.

Some edges need care. Two adjacent start codes produce a zero-length entry today; an empty unit has no type byte to read, so the splitter leaves it out. A frame with no start code still yields an empty conversion, as it does now, while one shorter than five bytes no longer fails on the `nalData[4]` read. A `nalLength` beyond the array now fails for frames too, as the copy already does for parameter sets; I should check that callers pass a true length. The raw I420 branch hands over its array untouched, and I leave it that way.

Tests should pin the exact bytes and frame type handed to the pusher. The useful cases are a plain IDR frame, the delimiter example, an IDR behind a 3-byte code, a key frame with its own SPS and PPS, and a P frame in an oversized array. For parameter sets I would cover a 3-byte separator and SPS and PPS arriving in separate calls, followed by a key frame that must contain both. The plain cases matter most, since their output must match what is sent today.

@@ -29,6 +29,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,9 +43,11 @@
     private static final String logTag = PriraRiaTrans.class.getSimpleName();
     private ByteBuffer pendingBuffer = null;
     /**
-     * Raw SPS/PPS buffer, still with its start codes, prepended to every key frame.
-     */
-    private byte[] spsPpsCache;
+     * Latest parameter sets, written into every key frame that does not carry its own. Each list is
+     * replaced only when a set of its kind arrives, so SPS and PPS may come in separate buffers.
+     */
+    private List<NalUnit> cachedSps = new ArrayList<>();
+    private List<NalUnit> cachedPps = new ArrayList<>();
     private AndroidAudioEncode audioEncoder;
     private boolean hardAudioEncode;
     private PriraRiaPusher pusher;
@@ -219,14 +223,16 @@
         timestamp = Math.max(timestamp - mediaStartTime, 0);
         Log.i(logTag, String.format(Locale.US, "sendVideo len=%d, pts=%d", nalLength, timestamp));
         if (encodeType) {
-            // SPS/PPS data is cached in its raw form for later key frames and is also pushed at
-            // once as separate parameter-set frames.
+            // SPS/PPS data is cached for later key frames and is also pushed at once as separate
+            // parameter-set frames.
             if (isSpsPps) {
-                spsPpsCache = new byte[nalLength];
-                System.arraycopy(nalData, 0, spsPpsCache, 0, nalLength);
-                sendSpsAndPps(nalData);
+                // Copied because the cached units keep pointing into this array.
+                byte[] paramSets = new byte[nalLength];
+                System.arraycopy(nalData, 0, paramSets, 0, nalLength);
+                cacheParameterSets(paramSets);
+                sendSpsAndPps(paramSets);
             } else {
-                sendVideoFrame(nalData, timestamp, width, height);
+                sendVideoFrame(nalData, nalLength, timestamp, width, height);
             }
         } else {
             synchronized (stateLock) {
@@ -237,7 +243,7 @@
         }
     }
 
-    private void sendVideoFrame(byte[] nalData, long timestamp, int width, int height) {
+    private void sendVideoFrame(byte[] nalData, int nalLength, long timestamp, int width, int height) {
         synchronized (stateLock) {
             if (pusher != null) {
                 int buffSize = pusher.getReceivedVideoCount();
@@ -250,20 +256,14 @@
                 }
             }
         }
-        // Reads the H.264 NAL type from the byte after a 4-byte start code; type 5 is an IDR
-        // slice, so the input must begin with 00 00 00 01.
-        boolean isKeyFrame = (nalData[4] & 0x1f) == 5;
-        int fixDataLength = 0;
+        List<NalUnit> units = splitNalUnits(nalData, nalLength);
+        // An IDR slice anywhere makes this a key frame; a delimiter, SEI or parameter sets may
+        // come before it.
+        boolean isKeyFrame = !unitsOfType(units, NalUnit.TYPE_IDR).isEmpty();
         if (isKeyFrame) {
-            if (spsPpsCache != null) {
-                // A key frame carries SPS and PPS ahead of its slice in the same buffer; the
-                // second conversion writes right after the first, and the two lengths add.
-                fixDataLength = convertNalUnits(encodeBuffer, fixDataLength, spsPpsCache);
-            }
-            fixDataLength += convertNalUnits(encodeBuffer, fixDataLength, nalData);
-        } else {
-            fixDataLength = convertNalUnits(encodeBuffer, fixDataLength, nalData);
-        }
+            units = withParameterSets(units);
+        }
+        int fixDataLength = writeNalUnits(encodeBuffer, units);
         VideoFrameData hyVideoFrameData = new VideoFrameData();
         // Copied out because encodeBuffer is overwritten by the next frame.
         hyVideoFrameData.data = new byte[fixDataLength];
@@ -285,73 +285,114 @@
     }
 
     /**
-     * Rewrites start-code-delimited NAL units as 4-byte big-endian length plus payload at
-     * buff[startPos] and returns the bytes written. For 00 00 00 01 67 AA 00 00 01 68 BB it writes
-     * 00 00 00 02 67 AA 00 00 00 02 68 BB and returns 12.
-     */
-    private int convertNalUnits(byte[] buff, int startPos, byte[] nalUnits) {
-        int pos = 0;
-        pos = findStartCode(nalUnits, pos);
-        int copyLen = 0;
-        while (true) {
-            while (pos < nalUnits.length && nalUnits[pos++] == 0) ;
-            // Reaching the end here means no payload follows, which ends the conversion.
-            if (pos == nalUnits.length) {
-                break;
-            }
+     * Splits the first length bytes of data at their 3- or 4-byte start codes; empty units are left
+     * out. 00 00 00 01 67 AA 00 00 01 68 BB gives the units 67 AA and 68 BB.
+     */
+    private List<NalUnit> splitNalUnits(byte[] data, int length) {
+        List<NalUnit> units = new ArrayList<>();
+        int pos = findStartCode(data, 0, length);
+        while (pos < length) {
             int start = pos;
-            pos = findStartCode(nalUnits, pos);
-            int dataLength = pos - start;
-            // ByteBuffer is big-endian by default, so a length of 2 is written as 00 00 00 02.
-            byte[] dataLengthArr = ByteBuffer.allocate(4).putInt(dataLength).array();
-            buff[startPos + copyLen++] = dataLengthArr[0];
-            buff[startPos + copyLen++] = dataLengthArr[1];
-            buff[startPos + copyLen++] = dataLengthArr[2];
-            buff[startPos + copyLen++] = dataLengthArr[3];
-            System.arraycopy(nalUnits, start, buff, startPos + copyLen, dataLength);
-            copyLen += dataLength;
-        }
-
-        return copyLen;
-    }
-
-    /**
-     * Returns the index of the first zero of the next 3- or 4-byte start code at or after pos, or
-     * bytes.length if none is found.
-     */
-    private int findStartCode(byte[] bytes, int pos) {
-        for (int i = pos; i < bytes.length; i++) {
-            if ((i + 3 < bytes.length &&
+            // Steps over the zeros and the 1 that ends the start code.
+            while (data[start++] == 0) ;
+            pos = findStartCode(data, start, length);
+            if (pos > start) {
+                units.add(new NalUnit(data, start, pos - start));
+            }
+        }
+        return units;
+    }
+
+    private List<NalUnit> unitsOfType(List<NalUnit> units, int type) {
+        List<NalUnit> result = new ArrayList<>();
+        for (NalUnit unit : units) {
+            if (unit.type == type) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    private void cacheParameterSets(byte[] paramSets) {
+        List<NalUnit> units = splitNalUnits(paramSets, paramSets.length);
+        List<NalUnit> sps = unitsOfType(units, NalUnit.TYPE_SPS);
+        List<NalUnit> pps = unitsOfType(units, NalUnit.TYPE_PPS);
+        if (!sps.isEmpty()) {
+            cachedSps = sps;
+        }
+        if (!pps.isEmpty()) {
+            cachedPps = pps;
+        }
+    }
+
+    /**
+     * Orders a key frame as delimiter, SPS, PPS and then the remaining units. Parameter sets the
+     * frame carries itself win over the cached ones.
+     */
+    private List<NalUnit> withParameterSets(List<NalUnit> units) {
+        List<NalUnit> ownSps = unitsOfType(units, NalUnit.TYPE_SPS);
+        List<NalUnit> ownPps = unitsOfType(units, NalUnit.TYPE_PPS);
+        List<NalUnit> result = unitsOfType(units, NalUnit.TYPE_DELIMITER);
+        result.addAll(ownSps.isEmpty() ? cachedSps : ownSps);
+        result.addAll(ownPps.isEmpty() ? cachedPps : ownPps);
+        for (NalUnit unit : units) {
+            if (unit.type != NalUnit.TYPE_DELIMITER && unit.type != NalUnit.TYPE_SPS
+                    && unit.type != NalUnit.TYPE_PPS) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes each unit as 4-byte big-endian length plus payload from the start of buff and returns
+     * the bytes written. The units 67 AA and 68 BB give 00 00 00 02 67 AA 00 00 00 02 68 BB and 12.
+     */
+    private int writeNalUnits(byte[] buff, List<NalUnit> units) {
+        // ByteBuffer is big-endian by default, so a length of 2 is written as 00 00 00 02.
+        ByteBuffer out = ByteBuffer.wrap(buff);
+        for (NalUnit unit : units) {
+            out.putInt(unit.length);
+            out.put(unit.source, unit.offset, unit.length);
+        }
+        return out.position();
+    }
+
+    /**
+     * Returns the index of the first zero of the next 3- or 4-byte start code that lies between pos
+     * and end, or end if none is found.
+     */
+    private int findStartCode(byte[] bytes, int pos, int end) {
+        for (int i = pos; i < end; i++) {
+            if ((i + 3 < end &&
                     bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 0 && bytes[i + 3] == 1)
-                    || (i + 2 < bytes.length &&
+                    || (i + 2 < end &&
                     bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1)) {
                 return i;
             }
         }
-        return bytes.length;
-    }
-
-    /**
-     * Expects 00 00 00 01 SPS 00 00 00 01 PPS, split at the last 4-byte start code. For 20 bytes
-     * with that code at 12, SPS is bytes 4 to 11 and PPS bytes 16 to 19.
+        return end;
+    }
+
+    /**
+     * Pushes every SPS and then every PPS found in nalData, each without its start code. Units of
+     * other types are ignored.
      */
     public void sendSpsAndPps(byte[] nalData) {
-        int ppsStartPos = findLastStartCode(nalData);
-
-        byte[] sps = new byte[ppsStartPos - 4];
-        System.arraycopy(nalData, 4, sps, 0, ppsStartPos - 4);    //去掉sps前的0x00 0x00 0x00 0x01
-        byte[] pps = new byte[nalData.length - ppsStartPos - 4];
-        System.arraycopy(nalData, ppsStartPos + 4, pps, 0, nalData.length - ppsStartPos - 4);
-
-        sendParameterSet(sps, sps.length, HYConstant.VIDEO_FRAME_TYPE.VIDEO_SPS_FRAME);
-        sendParameterSet(pps, pps.length, HYConstant.VIDEO_FRAME_TYPE.VIDEO_PPS_FRAME);
-    }
-
-    private void sendParameterSet(byte[] nalData, int length, HYConstant.VIDEO_FRAME_TYPE frameType) {
+        List<NalUnit> units = splitNalUnits(nalData, nalData.length);
+        for (NalUnit sps : unitsOfType(units, NalUnit.TYPE_SPS)) {
+            sendParameterSet(sps, HYConstant.VIDEO_FRAME_TYPE.VIDEO_SPS_FRAME);
+        }
+        for (NalUnit pps : unitsOfType(units, NalUnit.TYPE_PPS)) {
+            sendParameterSet(pps, HYConstant.VIDEO_FRAME_TYPE.VIDEO_PPS_FRAME);
+        }
+    }
+
+    private void sendParameterSet(NalUnit unit, HYConstant.VIDEO_FRAME_TYPE frameType) {
         VideoFrameData hyVideoFrameData = new VideoFrameData();
-        hyVideoFrameData.data = new byte[length];
-        System.arraycopy(nalData, 0, hyVideoFrameData.data, 0, length);
-        hyVideoFrameData.length = length;
+        hyVideoFrameData.data = new byte[unit.length];
+        System.arraycopy(unit.source, unit.offset, hyVideoFrameData.data, 0, unit.length);
+        hyVideoFrameData.length = unit.length;
 
         // Parameter sets are pushed with zero timestamps, are not counted in sentVideoCount and
         // skip the backpressure check.
@@ -366,14 +407,27 @@
         }
     }
 
-    private int findLastStartCode(byte[] bytes) {
-        // Scans backward from the last index where four bytes still fit.
-        for (int i = bytes.length - 4; i >= 0; i--) {
-            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 0 && bytes[i + 3] == 1) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * One non-empty H.264 NAL unit inside source, without its start code.
+     */
+    private static final class NalUnit {
+        static final int TYPE_IDR = 5;
+        static final int TYPE_SPS = 7;
+        static final int TYPE_PPS = 8;
+        static final int TYPE_DELIMITER = 9;
+
+        final byte[] source;
+        final int offset;
+        final int length;
+        final int type;
+
+        NalUnit(byte[] source, int offset, int length) {
+            this.source = source;
+            this.offset = offset;
+            this.length = length;
+            // The low five bits of the first byte hold the NAL type.
+            this.type = source[offset] & 0x1f;
+        }
     }
 
     /**
